A response that carries the available offers keeps them to itself: calling code cannot go through the offers it received, nor put one into a response it builds itself. Make both possible from outside, without letting callers rearrange or empty the received list.

The offers sit in availableOffers, a private final ArrayList created at its declaration. Because the field is private, code outside the class cannot reach it, and a screen that receives a response holding two offers has no direct way to show them. The only detour I can think of is turning the response back into JSON through toJsonPacket and parsing that again, which is absurd when typed OfferDetail objects are already in memory. The reverse direction has the same gap: someone who creates a response in code has no typed way to put an offer into it.

I want a getter for reading and a small method that appends one offer. The simplest getter would hand out the ArrayList itself, but then any caller could clear or reorder the response's own state. A copy on every call would protect it too, yet it allocates each time and goes stale once more offers arrive. An unmodifiable view allocates only a small wrapper per call and does not go stale, so the getter returns List rather than ArrayList. I leave out a setter for the whole list, since the field is final and appending is enough to build a response.

For a response with two offers, response.availableOffers does not compile from another class today; with the getter, the caller gets a list of size 2 in stored order. For a response with no offers, the getter gives an empty list and never null, because the field is initialised at declaration. Calling clear() on the result with two offers in it throws UnsupportedOperationException and the response keeps both.

Two edges deserve a mention in the comments. The view is live, so an offer appended later appears in a list fetched earlier, and appending while iterating over it fails as with any ArrayList. A null offer would probably break serialisation later, so the parameter is documented as non-null. A test should pin down the empty case, the order after two appends, the live view and the refusal to modify.

@@ -11,6 +11,8 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,23 @@
      * super(in) reads into it.
      */
     private final ArrayList<OfferDetail> availableOffers = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the offers in stored order. It is empty when there are none,
+     * never null, and it also shows offers that are appended later.
+     */
+    public List<OfferDetail> getAvailableOffers() {
+        return Collections.unmodifiableList(availableOffers);
+    }
+
+    /**
+     * Appends one offer after those the response already holds.
+     *
+     * @param offerDetail the offer to append, not null
+     */
+    public void addAvailableOffer(OfferDetail offerDetail) {
+        availableOffers.add(offerDetail);
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
